Building a stored chat record and announcing a failed send are spelled out by hand in six separate places: each state's text send, the disabled file send, and the upload start and failure paths. The copies have already drifted. Upload failure and progress events look up the sender from the current profile when a listener asks. The stored record instead uses the sender captured when the upload began. After the user is cleared, reading the sender from those events fails. I want one shared way to build records and report failures, so every path produces the same shape. Events about an upload should name the sender who started it.

Today the class writes a `Messages` record in six places, and every one builds it field by field. The fields are chat message type, data, sender, receiver, creation time, P2P type, status string and a participants list. That list is the receiver first, then the sender. The enabled and connecting text sends produce identical SENDING records. The disabled text send produces the same record with SENDING_FAILED. The disabled five-argument file send uses the uploaded URL string as data and adds the mime type. The outer `sendFileInChat` uses the local path as data and adds mime type and local path. The upload failure callback rebuilds a SENDING_FAILED file record and runs it through `validateParticipants`.

Failure reporting is duplicated in the same way. There are three anonymous `SendMessageRequestFailed` classes, each with the same four getters. Two of them return a sender that was fixed when the send happened. The one in `onFileUploadFailure` returns `PubnubInterworking.this.userProfile.getUserId()`, evaluated only when a listener calls it. The `IFileUploadProgress` event reads the sender the same lazy way.

That lazy lookup is where the duplication has already caused a real inconsistency. `sendFileInChat` deliberately captures `uploadSenderId` before the upload starts, and its comment says why: `clearUser` may null `userProfile` while the upload runs. The failed record uses that captured id. The failure event posted right after it does not. So if the user is cleared mid-upload, the record stores sender 3, but any listener that reads the event's sender gets a NullPointerException. Progress events posted after the clear have the same problem. If another profile is set in the meantime, the event names the new user while the record names the old one.

There is a second, smaller duplication. `storeMessageRecord` is a byte-for-byte copy of `storeMessage`, and its own comment admits it. It is used only by the upload failure path. Keeping two identical save routines invites them to diverge the next time one gets, for example, a different log text.

My plan is to add one private builder, `buildP2PRecord`. It takes the time stamp, sender, receiver, chat message type, message data and a `ChatMessageStatus`. It fills every field the six copies share and returns the record, so callers can add mime type or local path where they did before. Alongside it goes one private `postSendFailure`. It takes the time stamp, sender, receiver and chat message type, and posts the failure event with all four values fixed at call time. `storeMessageRecord` goes away, and its single caller uses `storeMessage`.

I considered a richer builder that also knows about files: mime type, local path, and whether to validate participants. The file paths differ in exactly those extras, though. One sets a local path, one validates, and one uses a URL string as data. Folding all of that into parameters would produce a call with several nullable arguments that is harder to read than the two or three lines each caller keeps. The shared part is the P2P envelope, so that is what the builder owns.

I also considered making `postSendFailure` read the sender from the profile itself, to save an argument. That would just move the lazy, fragile lookup into one place. Every caller already has the right sender in hand, either `senderId` in the disabled state or `uploadSenderId` in the upload callbacks, so it is passed in.

Now the states. `EnabledState.sendMessage` calls the builder with the profile's user id and SENDING, then stores the record, sends or queues, and creates the room exactly as now. `ConnectingStrategy.sendMessage` stores the built SENDING record, then queues and checks connectivity as before. The disabled text send reads `senderId` once as it does today, stores a SENDING_FAILED record and calls `postSendFailure` with MESSAGE. The disabled five-argument file send builds with `fileUrl.toString()` and SENDING_FAILED, sets the mime type, stores it and reports FILE. Its four-argument sibling and the instance check in the upload success callback stay as they are.

In the outer `sendFileInChat`, the builder gets `uploadSenderId` rather than two fresh reads of the profile. These are the same value, because the capture happens one line earlier on the same thread. The mime type and local path are still set afterwards. The failure callback builds with the local path and SENDING_FAILED, sets the mime type, and validates the participants. The record is then stored through `storeMessage`. The event after the try block now goes through `postSendFailure` with `uploadSenderId`. The progress event's `getSenderId` returns `uploadSenderId` as well, so every signal about one upload names the same sender.

Here are two examples. Take sender 3, target 7, time stamp 1000 and text "hi" in the disabled state. Both before and after, the record holds MESSAGE, "hi", sender 3, receiver 7, SENDING_FAILED and participants [7, 3]. The event reports message id 1000, sender 3, receiver 7 and MESSAGE. Now take an upload started by user 3 to user 7 that fails after `clearUser`. Today the record stores sender 3, with participants reduced to [7] by validation, but the event's `getSenderId` throws. With the change, the record is identical and the event returns 3. The progress event in the same window returns 3 where it used to throw.

Some edge cases need checking. `validateParticipants` calls `remove` on the list it is given, so the builder must return a fresh mutable `ArrayList` per call, as each copy does today. The disabled text send currently calls the setters in a different order, status before creation time. `Messages` is probably a plain entity whose setters do not depend on one another, so building in a single order should not change what is stored. That is worth confirming where the entity is defined. The parameters passed into the anonymous event class must be final in `postSendFailure`, matching how the file declares captured values. No imports change: `SendMessageRequestFailed`, `ArrayList` and `List` are all still used.

Several comments have to follow. The storeMessage doc should say it is now the only save path. The comment on the upload failure event should say which sender it carries, and the file's header should point readers to the two helpers. The comment in the disabled text send about reading the profile once is still true and stays.

Callers see no API change. `ChatManager` gets the singleton through `getInstance` and goes through the interface methods, none of which change signature. The only observable difference is in upload-related events: their sender is now the user who started the upload, not whoever is logged in when a listener asks.

A test should use a recording event bus and an executor that runs resource tasks inline. It should drive an upload, call `clearUser`, then fire `updateFileUploadProgress` and `onFileUploadFailure`. It should assert that both events return the original sender, and that the stored failure record has receiver 7, participants [7] and SENDING_FAILED. A second test should send a text in each of the three states. It should check that the saved records match field for field, status apart, and that only the disabled state posts a failure event.

@@ -6,6 +6,8 @@
  * state stores messages as failed and posts failure events. `roomIds` maps each peer to its room,
  * and messages sent before a room exists wait in `pendingMessages` until onUserJoinedRoom records
  * the room and dispatches them. Database writes are handed to the executor's resource thread.
+ * Every stored chat record is built by buildP2PRecord and every failed send is reported through
+ * postSendFailure, so all states and the upload callbacks produce records and events of one shape.
  * initialize must run before any call that reaches the engine, the database or the event bus, and
  * most send paths read the sender id from the profile set by updateUserProfile.
  */
@@ -307,18 +309,7 @@
     // Captured before the upload starts so the callbacks still have a sender id if clearUser nulls
     // userProfile while the upload runs.
     final Long uploadSenderId = this.userProfile.getUserId();
-    Messages message = new Messages();
-    message.setChatMessageType(ChatConstants.ChatMessageType.FILE);
-    message.setMessageData(file.getAbsolutePath());
-    message.setSenderId(this.userProfile.getUserId());
-    message.setReceiverId(receiverId);
-    message.setTimeCreated(timeStamp);
-    message.setMessageType(ChatConstants.MessageType.P2P);
-    message.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING.toString());
-    List<Long> participants = new ArrayList<>();
-    participants.add(receiverId);
-    participants.add(this.userProfile.getUserId());
-    message.setParticipants(participants);
+    Messages message = buildP2PRecord(timeStamp, uploadSenderId, receiverId, ChatConstants.ChatMessageType.FILE, file.getAbsolutePath(), ChatConstants.ChatMessageStatus.SENDING);
     message.setMimeType(mimeType);
     message.setLocalPath(file.getAbsolutePath());
     // The record is stored as SENDING, with the local path as its data, before the upload begins.
@@ -370,54 +361,19 @@
         Log.d(PubnubInterworking.logTag, "onFileUploadFailure : Network Failure");
         try
         {
-          Messages failedMessage = new Messages();
-          failedMessage.setChatMessageType(ChatConstants.ChatMessageType.FILE);
-          failedMessage.setMessageData(file.getAbsolutePath());
-          failedMessage.setSenderId(uploadSenderId);
-          failedMessage.setReceiverId(receiverId);
-          failedMessage.setTimeCreated(timeStamp);
-          failedMessage.setMessageType(ChatConstants.MessageType.P2P);
-          failedMessage.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING_FAILED.toString());
-          List<Long> failedParticipants = new ArrayList<>();
-          failedParticipants.add(receiverId);
-          failedParticipants.add(uploadSenderId);
-          failedMessage.setParticipants(failedParticipants);
+          Messages failedMessage = PubnubInterworking.this.buildP2PRecord(timeStamp, uploadSenderId, receiverId, ChatConstants.ChatMessageType.FILE, file.getAbsolutePath(), ChatConstants.ChatMessageStatus.SENDING_FAILED);
           failedMessage.setMimeType(mimeType);
           PubnubInterworking.this.validateParticipants(failedMessage);
-          PubnubInterworking.this.storeMessageRecord(failedMessage);
+          PubnubInterworking.this.storeMessage(failedMessage);
         }
         catch (BusinessException exception)
         {
           Log.w(PubnubInterworking.logTag, "participants list is sempty");
         }
         // Posted outside the try, so listeners hear of the failure even when participant
-        // validation throws and no failed record is stored.
-        PubnubInterworking.this.eventBus.post(new SendMessageRequestFailed()
-        {
-          @Override
-          public Long getMessageId()
-          {
-            return timeStamp;
-          }
-
-          @Override
-          public Long getSenderId()
-          {
-            return PubnubInterworking.this.userProfile.getUserId();
-          }
-
-          @Override
-          public Long getReceiverId()
-          {
-            return receiverId;
-          }
-
-          @Override
-          public ChatConstants.ChatMessageType getMessageType()
-          {
-            return ChatConstants.ChatMessageType.FILE;
-          }
-        });
+        // validation throws and no failed record is stored. The event names the sender captured
+        // when the upload started, like the record, even if the profile was cleared since.
+        PubnubInterworking.this.postSendFailure(timeStamp, uploadSenderId, receiverId, ChatConstants.ChatMessageType.FILE);
       }
 
       @Override
@@ -435,7 +391,8 @@
           @Override
           public Long getSenderId()
           {
-            return PubnubInterworking.this.userProfile.getUserId();
+            // The sender that started the upload, so progress stays readable after clearUser.
+            return uploadSenderId;
           }
 
           @Override
@@ -580,7 +537,7 @@
 
   /**
    * Saves asynchronously on the resource thread. Failures are only logged, so callers carry on as
-   * if the save succeeded.
+   * if the save succeeded. Every chat record the class writes goes through here.
    */
   private void storeMessage(final Messages message)
   {
@@ -602,23 +559,57 @@
   }
 
   /**
-   * Same body as storeMessage: an asynchronous save whose failures are only logged.
-   */
-  private void storeMessageRecord(final Messages message)
-  {
-    this.businessExecutor.executeInResourceThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        try
-        {
-          PubnubInterworking.this.chatDatabase.saveMessage(message);
-        }
-        catch (PersistenceException exception)
-        {
-          Log.w(PubnubInterworking.logTag, "addMessage failed: " + exception.getMessage(), exception);
-        }
+   * Builds the P2P record shared by every send path: type, data, sender, receiver, creation time,
+   * status and a fresh mutable participants list of receiver then sender. Callers add mime type or
+   * local path themselves, and validateParticipants may change the returned list in place.
+   */
+  private Messages buildP2PRecord(Long timeStamp, Long senderId, Long receiverId, ChatConstants.ChatMessageType chatMessageType, String messageData, ChatConstants.ChatMessageStatus status)
+  {
+    Messages message = new Messages();
+    message.setChatMessageType(chatMessageType);
+    message.setMessageData(messageData);
+    message.setSenderId(senderId);
+    message.setReceiverId(receiverId);
+    message.setTimeCreated(timeStamp);
+    message.setMessageType(ChatConstants.MessageType.P2P);
+    message.setMessageStatus(status.toString());
+    List<Long> participants = new ArrayList<>();
+    participants.add(receiverId);
+    participants.add(senderId);
+    message.setParticipants(participants);
+    return message;
+  }
+
+  /**
+   * Posts a send failure whose values are all fixed when it is posted, so listeners never depend
+   * on the current profile.
+   */
+  private void postSendFailure(final Long timeStamp, final Long senderId, final Long receiverId, final ChatConstants.ChatMessageType messageType)
+  {
+    this.eventBus.post(new SendMessageRequestFailed()
+    {
+      @Override
+      public Long getMessageId()
+      {
+        return timeStamp;
+      }
+
+      @Override
+      public Long getSenderId()
+      {
+        return senderId;
+      }
+
+      @Override
+      public Long getReceiverId()
+      {
+        return receiverId;
+      }
+
+      @Override
+      public ChatConstants.ChatMessageType getMessageType()
+      {
+        return messageType;
       }
     });
   }
@@ -774,18 +765,7 @@
       Log.d(PubnubInterworking.logTag, "sendMessage : Enabled, isOnCall: " + PubnubInterworking.this.chatEngine.isConnected());
       String roomId = PubnubInterworking.this.roomIds.get(targetUserId);
       Log.d(PubnubInterworking.logTag, "sendMessage : Enabled, roomId: " + roomId + " for targetUserId:" + targetUserId);
-      Messages message = new Messages();
-      message.setChatMessageType(ChatConstants.ChatMessageType.MESSAGE);
-      message.setMessageData(messageText);
-      message.setSenderId(PubnubInterworking.this.userProfile.getUserId());
-      message.setReceiverId(targetUserId);
-      message.setTimeCreated(timeStamp);
-      message.setMessageType(ChatConstants.MessageType.P2P);
-      message.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING.toString());
-      List<Long> participants = new ArrayList<>();
-      participants.add(targetUserId);
-      participants.add(PubnubInterworking.this.userProfile.getUserId());
-      message.setParticipants(participants);
+      Messages message = PubnubInterworking.this.buildP2PRecord(timeStamp, PubnubInterworking.this.userProfile.getUserId(), targetUserId, ChatConstants.ChatMessageType.MESSAGE, messageText, ChatConstants.ChatMessageStatus.SENDING);
       // A SENDING record is stored whether the message is sent now or queued, so it exists in the
       // database before any engine call.
       PubnubInterworking.this.storeMessage(message);
@@ -884,19 +864,7 @@
     public void sendMessage(Long timeStamp, Long targetUserId, String messageText)
     {
       Log.d(PubnubInterworking.logTag, "sendMessage : Connecting");
-      Messages message = new Messages();
-      message.setChatMessageType(ChatConstants.ChatMessageType.MESSAGE);
-      message.setMessageData(messageText);
-      message.setSenderId(PubnubInterworking.this.userProfile.getUserId());
-      message.setReceiverId(targetUserId);
-      message.setTimeCreated(timeStamp);
-      message.setMessageType(ChatConstants.MessageType.P2P);
-      message.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING.toString());
-      List<Long> participants = new ArrayList<>();
-      participants.add(targetUserId);
-      participants.add(PubnubInterworking.this.userProfile.getUserId());
-      message.setParticipants(participants);
-      PubnubInterworking.this.storeMessage(message);
+      PubnubInterworking.this.storeMessage(PubnubInterworking.this.buildP2PRecord(timeStamp, PubnubInterworking.this.userProfile.getUserId(), targetUserId, ChatConstants.ChatMessageType.MESSAGE, messageText, ChatConstants.ChatMessageStatus.SENDING));
       // Queued whatever addMessageInQueue returns and no room is requested here. The room is asked
       // for when the enabled state replays the queue.
       PubnubInterworking.this.addMessageInQueue(targetUserId, timeStamp, messageText, null, null);
@@ -988,49 +956,12 @@
     public void sendMessage(final Long timeStamp, final Long targetUserId, String messageText)
     {
       Log.d(PubnubInterworking.logTag, "sendMessage : Disabled");
-      Messages message = new Messages();
       // Read once and reused for the record and the event, so userProfile must not be null here.
       final Long senderId = PubnubInterworking.this.userProfile.getUserId();
-      message.setChatMessageType(ChatConstants.ChatMessageType.MESSAGE);
-      message.setMessageData(messageText);
-      message.setSenderId(senderId);
-      message.setReceiverId(targetUserId);
       // Stored directly as SENDING_FAILED, so in this state no SENDING record is written for the
       // message.
-      message.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING_FAILED.toString());
-      message.setTimeCreated(timeStamp);
-      message.setMessageType(ChatConstants.MessageType.P2P);
-      List<Long> participants = new ArrayList<>();
-      participants.add(targetUserId);
-      participants.add(senderId);
-      message.setParticipants(participants);
-      PubnubInterworking.this.storeMessage(message);
-      PubnubInterworking.this.eventBus.post(new SendMessageRequestFailed()
-      {
-        @Override
-        public Long getMessageId()
-        {
-          return timeStamp;
-        }
-
-        @Override
-        public Long getSenderId()
-        {
-          return senderId;
-        }
-
-        @Override
-        public Long getReceiverId()
-        {
-          return targetUserId;
-        }
-
-        @Override
-        public ChatConstants.ChatMessageType getMessageType()
-        {
-          return ChatConstants.ChatMessageType.MESSAGE;
-        }
-      });
+      PubnubInterworking.this.storeMessage(PubnubInterworking.this.buildP2PRecord(timeStamp, senderId, targetUserId, ChatConstants.ChatMessageType.MESSAGE, messageText, ChatConstants.ChatMessageStatus.SENDING_FAILED));
+      PubnubInterworking.this.postSendFailure(timeStamp, senderId, targetUserId, ChatConstants.ChatMessageType.MESSAGE);
     }
 
     @Override
@@ -1048,46 +979,10 @@
     private void sendFileInChat(final Long timeStamp, final Long targetUserId, URL fileUrl, String mimeType, final Long senderId)
     {
       Log.d(PubnubInterworking.logTag, "sendFileInChat : Disabled");
-      Messages message = new Messages();
-      message.setChatMessageType(ChatConstants.ChatMessageType.FILE);
-      message.setMessageData(fileUrl.toString());
-      message.setSenderId(senderId);
-      message.setReceiverId(targetUserId);
-      message.setTimeCreated(timeStamp);
-      message.setMessageType(ChatConstants.MessageType.P2P);
-      message.setMessageStatus(ChatConstants.ChatMessageStatus.SENDING_FAILED.toString());
-      List<Long> participants = new ArrayList<>();
-      participants.add(targetUserId);
-      participants.add(senderId);
-      message.setParticipants(participants);
+      Messages message = PubnubInterworking.this.buildP2PRecord(timeStamp, senderId, targetUserId, ChatConstants.ChatMessageType.FILE, fileUrl.toString(), ChatConstants.ChatMessageStatus.SENDING_FAILED);
       message.setMimeType(mimeType);
       PubnubInterworking.this.storeMessage(message);
-      PubnubInterworking.this.eventBus.post(new SendMessageRequestFailed()
-      {
-        @Override
-        public Long getMessageId()
-        {
-          return timeStamp;
-        }
-
-        @Override
-        public Long getSenderId()
-        {
-          return senderId;
-        }
-
-        @Override
-        public Long getReceiverId()
-        {
-          return targetUserId;
-        }
-
-        @Override
-        public ChatConstants.ChatMessageType getMessageType()
-        {
-          return ChatConstants.ChatMessageType.FILE;
-        }
-      });
+      PubnubInterworking.this.postSendFailure(timeStamp, senderId, targetUserId, ChatConstants.ChatMessageType.FILE);
     }
 
     @Override
